The music seek bar misbehaves at its edges. A progress value past the max is silently reset to zero while drawing, so the bar snaps empty and getProgress changes behind the caller's back. A zero max or a not-yet-laid-out view divides by zero. Near the right end the thumb jumps instead of sliding, and at zero it hangs off the left edge. With a small max, the thumb never moves at all. Touch events the bar ignores still overwrite progress. Progress should stay within 0..max, and the thumb should track it smoothly inside the view.

The bar keeps two integers, mProgress and mMax, and derives mCurrentPos from them. Today setProgress stores whatever it is given, with no bound check. setMax accepts zero and then rescales with mProgress*1.f/max. onDraw is the only place that looks at out-of-range progress. When mProgress is above mMax it writes zero back into mProgress and draws an empty bar. So the field that getProgress returns is changed as a side effect of drawing. Before a draw happens, a caller reads back the value it set. After a draw, it reads zero. That is the first thing I want to remove: drawing should only read state.

I will bound progress where it enters the view instead. setProgress will store the value clamped to 0..mMax. setMax will clamp the existing progress into the new range after it stores the new max. The touch handler already clamps with Math.max(0, Math.min(mMax, ...)), so all three writers will share one small private helper. Clamping, rather than keeping the reset-to-zero rule, fits what the bar shows. A position past the end of a track is at the end, not at the start. A negative progress has nowhere sensible to go but zero. In the music detail screen the caller sets the max from endPosition and then the progress from startPosition, in that order. With that order, clamping inside setMax is harmless, because the setProgress call right after it puts the real value in place.

The second problem is division. setMax(0) is documented as accepted, and I keep that. The bar may well be given a zero duration before a track is loaded. But with max zero, mProgress*1.f/max is NaN when progress is zero and Infinity otherwise. getWidth()*Infinity cast to int gives Integer.MAX_VALUE for mCurrentPos. Today the drawing only survives because onDraw resets progress to zero and then computes 0/0, which is NaN, and the cast turns NaN into 0. Once onDraw stops mutating progress, I cannot rely on that accident. So I will compute the pixel position in one helper that returns 0 when the width is not positive or mMax is not positive. Otherwise it uses the same width times progress-over-max formula as before. A second helper maps a touch x back to progress, with the same guard. Before layout, getWidth() is zero, and the present touch code divides by it. That gives Infinity, which happens to clamp to mMax. That is a wrong answer that only looks right. With the guard, it maps to 0.

Third, the thumb geometry. The thumb is thumbWidth wide and is meant to be centred on mCurrentPos. The present code has two clamping gaps. At the left there is no clamp at all, so progress 0 gives a thumb from -thumbWidth/2 to thumbWidth/2 and half of it is off the view. At the right, the switch to the pinned position fires when mCurrentPos >= getWidth()-thumbWidth. A centred thumb only overflows once mCurrentPos + thumbWidth/2 exceeds the width, so the switch comes early. Take the example already in the comments: width 400, thumbWidth 8, max 100. Progress 97 gives x 388 and a thumb at 384..392. Progress 98 gives x 392, which meets the condition, so the thumb jumps to 392..400. Progress 99 gives x 396, and the thumb stays at 392..400. The thumb leaps 8 pixels in one step and then stands still for the next.

I will replace both branches with one rule. Take left as mCurrentPos - thumbWidth/2. Hold it between 0 and width - thumbWidth, and set the right edge to left + thumbWidth. With the same numbers, progress 97, 98 and 99 give thumbs starting at 384, 388 and 392. The thumb moves 4 pixels per step and ends flush at 392..400. Progress 50 still gives 196..204, as the comment states. Progress 0 now gives 0..8 instead of a half-hidden thumb.

Fourth, the narrow-view guard compares mMax against thumbWidth. mMax is a count of progress units and thumbWidth is pixels, so the comparison means nothing. With a small max, for instance 5 and a thumbWidth of 8 on a dense screen, the thumb is pinned at 0..thumbWidth whatever the progress is, while the fill moves beneath it. What the guard should catch is a view too narrow to slide the thumb in. So it should compare getWidth() with thumbWidth. In that case I draw the thumb from 0 to the width rather than thumbWidth, so it does not spill past the right edge of a tiny view. For every normal width the general clamping rule applies, and a small max now moves the thumb like any other.

Fifth, the touch listener. It writes mCurrentPos and mProgress from the event before it checks the action. Then, for any action other than down, move, up or cancel, it returns false without invalidating. So an unhandled action can silently change progress with no redraw and no callback. I will test the action first and return false for the others without touching state. Only then will I compute progress through the shared helper. The callbacks keep their mapping. Down reports onStartMove, move reports onChange, and up or cancel reports onStopMove, each with the clamped progress. The return values stay true for handled actions and false otherwise. The touchable check stays first, so a disabled bar still lets touches pass through.

mCurrentPos keeps its role as a cache that onDraw recomputes. The setters and the touch handler will fill it from the same helper rather than from the raw event x. That way the field is never briefly outside the view or at Integer.MAX_VALUE. Nothing outside the class reads it, so this only tidies the code.

I considered rejecting zero in setMax, as it already rejects negatives. That would leave the previous track's max in place whenever a zero duration arrives. The bar would then show a stale ratio. The documented contract says zero is accepted, so I guard the division instead. I also considered keeping the reset-to-zero rule but moving it into setProgress. That would keep the empty bar for over-range values. But a caller that passes the end position would see the bar snap to the start, which is the odder outcome, and the touch path already clamps. Using one rule everywhere is easier to reason about.

Several comments have to change with this. The class header should say that progress is kept within 0..max by the setters and the touch handler. The setMax Javadoc should say what a zero max draws and that progress is clamped into the new range. setProgress gets a note on clamping. The onDraw comments that describe the reset and the right-end pin go away, replaced by one comment on the clamped thumb with the worked numbers. The comment about the raw x being stored in the touch handler is no longer true, so it goes too. The comment that track and fill are thumbWidth tall while the thumb spans the full height stays, because that geometry is unchanged.

Callers will notice a few things. getProgress after setProgress(150) with max 100 returns 100, where it used to return 150 until the next draw and 0 after it. The bar is drawn full rather than empty. setProgress(-5) returns 0 and draws empty. Before, the fill rectangle had a negative right edge and the thumb sat left of the view. A zero max keeps progress at 0 and draws an empty bar with the thumb at the left. The thumb now follows progress for small maxima and slides smoothly at both ends. Touch events with unrelated actions no longer move progress.

A test should pin down several cases. It should check that setProgress clamps at both ends, and that getProgress is unchanged by drawing. It should check that setMax(0) leaves progress 0 without exceptions and that a smaller max clamps progress. With a measured width of 400 and a thumbWidth of 8, the thumb rectangle for progress 0, 50, 97, 98 and 99 should be 0..8, 196..204, 384..392, 388..396 and 392..400. A touch at x 150 on a 300-wide view with max 100 should report 50 to the matching callback. An unhandled action should leave progress unchanged and return false.

The remaining edge cases are covered by the same helpers. A width of exactly thumbWidth takes the narrow branch and draws the thumb across the whole view. A negative touch x or one past the width clamps to 0 or mMax as before. A progress equal to mMax puts the fill at the full width and the thumb flush right.

@@ -1,6 +1,7 @@
 /*
  * Horizontal seek bar drawn as three rectangles: a gray track, a coloured filled part and a
- * coloured thumb. Integer progress and max are the state. Each onDraw maps progress to an x
+ * coloured thumb. Integer progress and max are the state; progress is kept within 0..max by
+ * the setters and the touch handler. Each onDraw maps progress to an x
  * position from the current width. Touches map x back to progress and report start, change and
  * stop to an optional listener. mCurrentPos is written by several methods, but onDraw always
  * recomputes it from mProgress, so drawing follows progress alone. The fill colour is read once
@@ -66,25 +67,59 @@
         return mProgress;
     }
 
+    /**
+     * Progress is clamped to the range 0..max, so a value past the end shows a full bar and a
+     * negative value shows an empty one. getProgress() returns the clamped value.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         // Scales progress to pixels using getWidth() as the length; e.g. width 400, max 100,
         // progress 25 gives x = 100.
-        mCurrentPos = (int) (getWidth()*(progress*1.f/mMax));
+        mCurrentPos = progressToPos(mProgress);
         invalidate();
     }
 
     /**
-     * Negative values are ignored and zero is accepted; the position is rescaled so the current
-     * progress keeps its ratio against the new max.
+     * Negative values are ignored and zero is accepted. A zero max draws an empty bar and maps
+     * every touch to progress 0. The current progress is clamped into the new range, and the
+     * position is rescaled so it keeps its ratio against the new max.
      */
     public void setMax(int max) {
         if (max<0) {
             return;
         }
         mMax = max;
-        mCurrentPos = (int) (getWidth()*(mProgress*1.f/max));
+        mProgress = clampProgress(mProgress);
+        mCurrentPos = progressToPos(mProgress);
         invalidate();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
+    /**
+     * Maps a progress value to an x position across the view width. Returns 0 while the view has
+     * no width yet or the max is zero, instead of dividing by zero.
+     */
+    private int progressToPos(int progress) {
+        int width = getWidth();
+        if (width <= 0 || mMax <= 0) {
+            return 0;
+        }
+        return (int) (width * (clampProgress(progress) * 1.f / mMax));
+    }
+
+    /**
+     * Maps a touch x position back to progress, held between 0 and max. Returns 0 while the view
+     * has no width yet or the max is zero.
+     */
+    private int posToProgress(float x) {
+        int width = getWidth();
+        if (width <= 0 || mMax <= 0) {
+            return 0;
+        }
+        return clampProgress((int) (x * 1.f / width * mMax));
     }
 
     public DefaultMusicSeekBar(Context context) {
@@ -123,29 +158,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Progress above max is reset to 0 rather than clamped, so the bar draws empty instead of
-        // overflowing.
-        if (mProgress>mMax) {
-            mProgress = 0;
-        }
-        mCurrentPos = (int) (getWidth()*(mProgress*1.f/mMax));
+        int width = getWidth();
+        // Progress is kept within 0..max by the setters and the touch handler, so drawing only
+        // reads it and never changes it.
+        mCurrentPos = progressToPos(mProgress);
         // The track and fill are thumbWidth tall from the top edge, while the thumb spans the full
         // view height.
         progressItem.set(0, 0, mCurrentPos, thumbWidth);
-        background.set(0, 0, getWidth(), thumbWidth);
-        // This compares the max value, not a pixel width, against thumbWidth; with a small max the
-        // thumb stays pinned at the left.
-        if (mMax <= thumbWidth) {
-            thumbItem.set(0, 0, thumbWidth, getHeight());
+        background.set(0, 0, width, thumbWidth);
+        if (width <= thumbWidth) {
+            // The view is too narrow to move the thumb, so it fills the view from the left.
+            thumbItem.set(0, 0, width, getHeight());
         }else {
-            // The thumb is normally centred on the position; near the right end it is held inside
-            // the view. With width 400 and thumbWidth 8: progress 50/100 gives x 200 and a thumb
-            // at 196..204, while progress 99 gives x 396 ≥ 392, so the thumb sits at 392..400.
-            if (mCurrentPos>=getWidth()-thumbWidth) {
-                thumbItem.set(getWidth() - thumbWidth, 0, getWidth(), getHeight());
-            }else {
-                thumbItem.set(mCurrentPos - thumbWidth/2, 0, mCurrentPos + thumbWidth / 2, getHeight());
-            }
+            // The thumb is centred on the position and held inside the view at both ends. With
+            // width 400 and thumbWidth 8: progress 50/100 gives x 200 and a thumb at 196..204,
+            // progress 98 gives x 392 and a thumb at 388..396, progress 99 gives x 396 and a
+            // thumb at 392..400, and progress 0 gives a thumb at 0..8.
+            int left = mCurrentPos - thumbWidth / 2;
+            left = Math.max(0, Math.min(width - thumbWidth, left));
+            thumbItem.set(left, 0, left + thumbWidth, getHeight());
         }
 
         // The draw order puts the fill over the track and the thumb on top.
@@ -164,27 +195,24 @@
             if (!isTouchable()) {
                 return false;
             }
-            // The raw x is stored, but the next onDraw replaces it with the value derived from the
-            // clamped progress.
-            mCurrentPos = (int) event.getX();
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // Other actions are not consumed, leave progress as it is and trigger no redraw.
+                return false;
+            }
             // Touch x maps straight to progress; e.g. x 150 with width 300 and max 100 gives 50.
             // A drag past either edge is held at 0 or max.
-            mProgress = Math.max(0, Math.min(mMax, (int) (event.getX()*1.f/getWidth()*mMax)));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (onProgressChange != null) {
+            mProgress = posToProgress(event.getX());
+            mCurrentPos = progressToPos(mProgress);
+            if (onProgressChange != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     onProgressChange.onStartMove(mProgress);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (onProgressChange != null) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     onProgressChange.onChange(mProgress);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (onProgressChange != null) {
+                } else {
                     onProgressChange.onStopMove(mProgress);
                 }
-            } else {
-                // Other actions are not consumed and trigger no redraw.
-                return false;
             }
             invalidate();
             return true;
